The sub domains drawer can show and report the wrong sub domain. When a recycled row cannot be filled, it keeps the title and icon of whatever it showed before, and if only the icon fails, the new title sits beside the old icon. Such a row still reports taps, and a tap can also reach the listener with a position of -1 or one past the end of the list.

A row should show only its own sub domain's content and otherwise stay empty. Taps should be reported only from rows showing a sub domain, with a position the list has. Ordinary rows should behave as today.

The trouble starts in bind. It fetches the sub domain, sets the title, then sets the icon, all inside one try whose catch only prints the exception. That would be harmless if each row were new, but a RecyclerView hands the same holder back for different positions. Whatever the views held from the last bind is still there when the next one fails, so a failure looks like a perfectly normal row for a different sub domain. The existing comment even states that the row keeps its previous content.

There are two degrees of this. If domains.get(position) throws, or the entry is null and getTitle fails, both views stay stale. If the title goes through and getIcon is what throws, the row pairs the new title with the old icon. The second is arguably worse, because nothing about it looks broken.

onClick has the matching problem. It checks only that a listener exists and then passes getAdapterPosition() straight on. That method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or its position is not settled yet. The adapter also reads a list it does not own, so the list can shrink after a row was bound, and the reported index may then no longer exist. BaseActivity builds this adapter from its own subDomains and sets a listener on it, and that listener probably uses the position to pick an entry, so a bad index would hurt there. I still have to check what it does with the value.

Take a holder that last showed "Algebra" and is now bound to position 3, where the entry is null. Today getTitle throws, the trace is printed, the row still reads "Algebra", and a tap reports 3. With the new behaviour the views are emptied first, the same exception is printed, the row stays blank and a tap reports nothing. For the tap side, suppose five entries shrink to three without the rows being bound again: tapping the last row reports 4 today, and afterwards it is dropped because 4 is not below 3. A position of -1 is dropped too, while a tap on position 1 in an intact list still reports 1.

I prefer emptying the row before filling it to cleaning up in the catch block. Cleaning up afterwards would have to work out how far the bind got, or else throw away a good title because the icon failed. Clearing first gives the right result at every point of failure: nothing set means an empty row, title set means a title without an icon. I keep the clearing inside the try, so that any exception it might raise is printed just as one from the existing view calls is.

For taps, the row needs to remember whether it shows a sub domain. I do not want to infer that from the title text, since a sub domain with an empty or null title is still a real entry and its row is tappable today. A boolean that goes false on clearing and true right after the title is set covers this, and it keeps a row tappable when only its icon fails. The position is then read once, checked against NO_POSITION and the adapter's item count, and that same value is passed on, so the checked and the reported position cannot differ.

One limit remains. If the list is reordered without the rows being bound again, the position is valid but may belong to another entry than the one on screen. Catching that would mean comparing entries by identity, which could drop legitimate taps when a caller replaces an object with an equal one, so I leave it alone. The comments describing retained content and the dropping of taps need to change with the behaviour.

A test should bind one holder to a good entry and then to a null one, and expect an empty title, no drawable and no call to the listener. It should also rebind that holder to a good entry and expect its content and taps back, so the flag is shown to recover. An entry whose icon getter throws should leave its own title, no icon and a working tap. Finally, a tap after the list has shrunk below the row's position should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists sub domains in the drawer, each with a title and an icon resource, and reports taps by row
- * position to an optional listener. The list is fixed at construction. With no setter or notify
- * call here, changes made to it show only when rows are bound again.
+ * position to an optional listener. A row whose sub domain cannot be shown stays empty and reports
+ * no taps. The list is fixed at construction. With no setter or notify call here, changes made to
+ * it show only when rows are bound again.
  */
 package com.solrizo.solrizo.adapters.menupage;
 
@@ -40,6 +41,11 @@
 
         private TextView titleView;
         private ImageView iconView;
+        /**
+         * True while the row shows the sub domain it was last bound to. A row that could not be
+         * filled stands for nothing, so its taps are not reported.
+         */
+        private boolean showsDomain;
 
         public ViewHolder(View view) {
             super(view);
@@ -50,12 +56,25 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Empties the row, so that nothing is left of the sub domain it showed before.
+         */
+        private void clear() {
+            showsDomain = false;
+            titleView.setText("");
+            iconView.setImageDrawable(null);
+        }
+
         public void bind(int position) {
             try {
+                // Rows are recycled, so the old content has to go before anything below can fail.
+                clear();
                 SubDomain domain = domains.get(position);
                 titleView.setText(domain.getTitle());
-                // getIcon is used as a drawable resource id. An exception here, or from a position
-                // past the list, is printed, and the row keeps its previous content.
+                showsDomain = true;
+                // getIcon is used as a drawable resource id. An exception here is printed, and the
+                // row keeps its title without an icon. One from the lines above, as for a position
+                // past the list, is printed too and leaves the row empty.
                 iconView.setImageResource(domain.getIcon());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,11 +83,17 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener == null) {
+            // Taps are dropped while no listener is set, and on a row that shows no sub domain.
+            if (itemClickListener == null || !showsDomain) {
                 return;
             }
-            // Taps are dropped while no listener is set.
-            itemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
+            // A row being removed has no position, and the list may have shrunk since the row was
+            // bound. Neither leaves a position that the listener could use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onRecyclerViewItemClick(view, position);
         }
     }
 
